On the splash screen, a single failing fetch stops the whole prefetch. If loading events throws, for example, the calendar, achievements, facilities, faculties and organizations are never requested, and the progress counter stays below 7, so anything waiting for it to finish waits forever.

One broken source should not cost the user the other six. Every fetch should be attempted in the current order, and the counter should always reach 7, counting failed fetches as finished. Each failure must still be published through the error state, so one prefetch may now report several errors. Cancelling the prefetch must still stop it.

prefetchAll launches one coroutine that calls seven fetches in order, with a call to tickCounterWithDelay after each. Nothing inside that block handles an exception. When a fetch throws, control leaves the launched block at once, so the tick for that fetch and every later fetch are skipped. The file's header comment even states this as a consequence of running the calls one after another.

The sequential order does not require that outcome, though. The fetches take no input from one another: the first two receive a constant 0, the other five receive nothing, and every result is discarded. A failure to load events therefore says nothing about whether the calendar can be loaded. The real cause is that all seven calls share one failure boundary, namely the whole launched block, while the counter assumes that each of them gets its turn.

The counter is what makes this serious. Its documentation says that it reaches 7 once every fetch has completed, so 7 is the natural signal that the splash is done. SplashFragment holds this view model and probably waits for that value before moving on. Suppose getEventsInPage throws an IOException. Today the articles fetch has already moved the counter to 1, the exception ends the block, getAllCalendar and the four fetches after it never run, and the counter stays at 1.

I want the failure boundary around each fetch instead of around the sequence. A small suspend helper, runStep, takes the fetch as a lambda, runs it in a try block, passes an exception to onError, and then calls tickCounterWithDelay whether the fetch succeeded or failed. With the same IOException, onError puts it into errorState, the counter moves to 2, the remaining five fetches run, and the counter ends at 7. When nothing fails, the sequence is the same as now: the same order, the same seven increments and the same 150 ms pause after each one.

Another option would be to give each fetch its own launch, which would also separate the failures. However, the fetches would then overlap, and both the fixed order and the paced progress would be lost. It would also depend on how ScopedViewModel treats a failed child coroutine, because a failure might cancel its siblings, and that would have to be checked first. Catching inside the single coroutine keeps the order and needs no assumption about the base class. Putting the tick inside the helper also means that no step can forget it.

Cancellation needs care. A suspended fetch signals cancellation by throwing CancellationException, and a general catch would treat that as a failed fetch and report it to the screen as an error. I therefore catch CancellationException first and rethrow it, so a cancelled prefetch stops without a tick and without an entry in errorState from the helper. One consequence is that a timeout raised by withTimeout inside a fetch is also a CancellationException, so it would still end the sequence. Whether any of the use cases does that remains to be checked, but such a timeout escapes the block today as well.

For everything else I catch Exception and not Throwable. Network, parsing and storage failures are exceptions, and those are the ones a splash screen can sensibly survive. An Error such as OutOfMemoryError keeps leaving the launched block exactly as it does now, because carrying on with six more fetches after that would be a poor idea.

Observers of getErrorState will notice a difference. Today an exception ends the sequence, so a single prefetch run has at most one failing fetch to report. Afterwards it can publish up to seven. If all seven fetches fail, the counter now stays at 0 after the first failure, whereas with the helper it climbs to 7 and errorState ends up holding the throwable from getAllOrganizations. An active observer receives each one as it is set, while an inactive one later gets only the latest. If the screen shows a message per error, it may show several in a row, so that is worth checking in the fragment. I prefer this to hiding failures, and the comment in onError should mention it.

Threading stays consistent. onError assigns errorState.value directly, which needs the main thread just as the counter assignment in tickCounterWithDelay does. The helper calls both from the same coroutine, so the requirement already placed on that coroutine covers the new call. The header comment and the counter's documentation both become inaccurate, so they have to say that a failed fetch counts as finished and that the sequence carries on. The public functions keep their signatures, and I leave the constructor used by HomeViewModelFactory alone.

A test should make the events fetch throw and check that the other six are invoked in order, that the counter finishes at 7, and that errorState holds the thrown exception. A second test should make two fetches fail and assert that an active observer sees both throwables in order. A third should cancel during a fetch and assert that no later fetch starts, the counter does not move, and the helper publishes no error. A run without failures should still produce the values 0 to 7.

@@ -1,8 +1,9 @@
 /*
  * Runs seven fetches in a fixed order inside one coroutine on splash, bumping a progress counter
- * and pausing 150 ms after each so observers can follow along. Because the calls run one after
- * another, a call that throws ends the sequence and later fetches are skipped. Errors arriving
- * through onError are republished as a LiveData for the screen.
+ * and pausing 150 ms after each so observers can follow along. A fetch that throws an exception is
+ * reported through onError and counted as finished, and the sequence carries on with the next one;
+ * only cancellation or a fatal Error ends it early. Errors arriving through onError are republished
+ * as a LiveData for the screen.
  */
 package app.splash
 
@@ -15,6 +16,7 @@
 import app.ui2.ScopedViewModel
 import app.usecase.event.EventDetailUseCase
 import calendar.CalendarUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import organization.GetOrganizationUseCase
 
@@ -29,7 +31,8 @@
 ) : ScopedViewModel() {
 
     /**
-     * Starts at 0 and reaches 7 once every fetch has completed.
+     * Starts at 0 and reaches 7 once every fetch has finished, whether it succeeded or failed.
+     * Failures are published separately through [errorState].
      */
     private val delayCounter = MutableLiveData(0)
 
@@ -42,6 +45,22 @@
         delay(150)
     }
 
+    /**
+     * Runs one fetch and then ticks the counter, even if the fetch failed, so that one broken
+     * source neither blocks the later fetches nor keeps the counter from reaching its end.
+     */
+    private suspend fun runStep(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed fetch; it has to stop the whole sequence.
+            throw cancellation
+        } catch (exception: Exception) {
+            onError(exception)
+        }
+        tickCounterWithDelay()
+    }
+
     fun getErrorState(): LiveData<Throwable> {
         return errorState
     }
@@ -52,39 +71,19 @@
 
     fun prefetchAll() {
         launch {
-            getArticlesInPage.invoke(
-                ArticleByIdUseCase.IdInput(
-                    0
-                )
-            )
-            tickCounterWithDelay()
-
-            getEventsInPage.invoke(
-                EventDetailUseCase.EventDetailInput(
-                    0
-                )
-            )
-            tickCounterWithDelay()
-
-            getAllCalendar.invoke()
-            tickCounterWithDelay()
-
-            getAllAchievements.invoke()
-            tickCounterWithDelay()
-
-            getAllFacilities.invoke()
-            tickCounterWithDelay()
-
-            getAllFaculties.invoke()
-            tickCounterWithDelay()
-
-            getAllOrganizations.invoke()
-            tickCounterWithDelay()
+            runStep { getArticlesInPage.invoke(ArticleByIdUseCase.IdInput(0)) }
+            runStep { getEventsInPage.invoke(EventDetailUseCase.EventDetailInput(0)) }
+            runStep { getAllCalendar.invoke() }
+            runStep { getAllAchievements.invoke() }
+            runStep { getAllFacilities.invoke() }
+            runStep { getAllFaculties.invoke() }
+            runStep { getAllOrganizations.invoke() }
         }
     }
 
     override fun onError(throwable: Throwable) {
-        // Only the latest throwable is kept; observers get it through getErrorState.
+        // Only the latest throwable is kept; observers get it through getErrorState. One prefetch
+        // can report several, in which case a later failure replaces an earlier one.
         errorState.value = throwable
     }
 }
